Which sections the save-money cart knows about (Taobao cart, collection, voucher), and how each one looks, is spread over several separate if/else chains. The section title, the header icon and the Tmall/Taobao badge each branch on the raw sourceFrom code or the platform string on their own. A new source or platform has to be added in several places, and it is easy to miss one. Describe each source and each platform once, in one place that the adapter and holders can also query. What the list shows for every existing code must not change.

The model keeps the section a row belongs to as a raw string, sourceFrom, with the codes "1", "2" and "3" held in three public constants. Three small predicates, isTaobaoShoppingCard, isCollection and isVoucher, compare that string to each constant. Three presentation methods then branch on those predicates. getSaveMoneyShowTitle gives the shop name, "已收藏商品", "已领优惠券商品" or an empty string. getTopSnallIcon gives save_money_collection, save_money_voucher or 0. getTaoBaoSmallIcon gives a badge only for Taobao cart rows, and the badge depends on isTmall or isTaobao, which compare getSourceType() with the literals "天猫" and "淘宝".

Everything the list needs to know about a source is therefore spread over three if/else chains, and the platform badge adds a fourth chain with its own literals. None of these chains knows about the others. A fourth source needs a new constant, a new predicate and a branch in each of the three methods. A third platform needs a new predicate and a nested branch. Nothing in the code ties these together, so a missed branch fails quietly with an empty title or a 0 icon. There is also no way for a caller to ask which section an item is in, other than trying the predicates one by one.

I want one table per concept. The first is a nested enum, SaveMoneySource, with one constant per sourceFrom code. Each constant holds its code, its fixed title, its header icon and whether its rows show the platform badge. The second is a nested enum, SaveMoneyPlatform, with one constant per platform. Each constant holds the getSourceType() string it matches and its badge drawable. Both get a static lookup that returns null when nothing matches. Two instance methods, getSaveMoneySource() and getSaveMoneyPlatform(), resolve the current item, so the adapter and holders can switch on a typed value instead of comparing strings.

The Taobao cart title is the odd case, because it comes from the item's shop name and not from a fixed label. I express that as a null fixedTitle on TAOBAO_SHOPPING_CARD. getSaveMoneyShowTitle then falls back to getShopName() when the resolved source has no fixed title. I keep the field private so callers go through getSaveMoneyShowTitle and do not read a null. The other three columns are plain values: code, topIcon and showsPlatformIcon are public final fields in the style of the class's public fields.

The code itself suggests other designs. One is to keep the string constants and replace the chains with switch statements on sourceFrom. That still leaves three switches to keep in step, so it fixes nothing. Another is a static Map from code to a small holder class, but an enum gives me values() for the lookup and identity comparison for free. A third is to replace the sourceFrom field with the enum. I do not do that. sourceFrom is a public String that is very probably filled from server data, and the comment on it documents the wire codes. Changing its type would change what is parsed and stored. The enum sits beside the string and is derived from it on demand.

The existing public surface stays as it is. TAOBAO_SHOPPING_CARD_VALUE, COLLECTION_VALUE and VOUCHER_VALUE remain, and the enum constants use them as their codes. That is legal because they are compile-time constants of the enclosing class. isTaobaoShoppingCard, isCollection, isVoucher, isTmall and isTaobao remain with the same signatures and become identity checks against the resolved enum. The row holder calls getTopSnallIcon, getTaoBaoSmallIcon, getSaveMoneyShowTitle and isTaobaoShoppingCard, and it must get the same values it gets today.

For sourceFrom "2", the current code gives the title "已收藏商品", the header icon R.drawable.save_money_collection and a badge of 0, because isTaobaoShoppingCard() is false. Under the new lines, fromCode("2") returns COLLECTION. Its fixedTitle is "已收藏商品", its topIcon is save_money_collection and showsPlatformIcon is false, so the three results are the same.

For sourceFrom "1" with getSourceType() returning "天猫", the current code gives getShopName() as the title, 0 as the header icon because neither isCollection nor isVoucher matches, and save_money_tmall_icon as the badge. Under the new lines the source is TAOBAO_SHOPPING_CARD: fixedTitle is null, so the title is getShopName(); topIcon is 0; showsPlatformIcon is true; and fromSourceType("天猫") returns TMALL, whose smallIcon is save_money_tmall_icon. If the shop name is null, it is null both before and after. I keep that as it is and add no fallback.

Unknown and missing codes need the most care, because that is where lookups often go wrong. Today a null sourceFrom, or a code like "5", fails all three predicates and gives "", 0 and 0. fromCode returns null for a null argument and for any code not in the table. All three presentation methods check for a null source first and return "" or 0, so the results match. Matching stays exact with String.equals, so a padded code such as " 2" still matches nothing, as it does now. The same holds for platforms. A null or unfamiliar getSourceType() makes fromSourceType return null, so isTmall and isTaobao are false and the badge is 0. That matches the old "天猫".equals(null) behaviour. getSourceType() probably returns a String, since the old code compares it directly with a string literal; the new lookup takes a String.

Order matters in one place. The old getTaoBaoSmallIcon checks Tmall before Taobao. With the enum, a source-type string matches at most one platform constant, so the order cannot change the result. I still list TMALL first so the table reads like the old check. The badge also keeps its gate: a collection or voucher row whose product is on Tmall still gets 0, because showsPlatformIcon is false for those two entries.

I mend the comments that now describe a different structure. The class header says the presentation is driven by sourceFrom, and now it should say it is driven through the two tables. The comment on sourceFrom points readers at the enum. The Javadoc on the three presentation methods stays accurate about their results, but each should say where the values now come from. The mode flags, equals, hashCode, toString and newPlaceholder are not touched. mode is a separate concern, and mixing it in would blur the purpose of the change.

The R.drawable references move from method bodies into enum constructor arguments. That is fine whether or not the generated fields are final, because constructor arguments need not be constants. The import of R stays in use. SaveMoneyShoppingCartTopView is still needed for dataBean. No new import is needed: the enums are nested and use only java.lang and the R class that is already imported.

A test should pin down the whole mapping as a table. It should check that fromCode gives TAOBAO_SHOPPING_CARD, COLLECTION and VOUCHER for "1", "2" and "3", and null for null, "", "4" and " 2". It should check that the title, header icon and badge for each source match the old literals and drawables. It should check that the Taobao cart title equals the item's shop name, including when that is null. For the badge, it should cover a Taobao cart row with "天猫", with "淘宝" and with an unknown type, and a collection row with "天猫", which must stay at 0. Finally, it should assert that every SaveMoneySource code is distinct and that every code constant has an entry, so a future source cannot be added halfway without a failure.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared product model with data for the save-money cart list. The sourceFrom code
  * ("1" for the Taobao cart, "2" for collection, "3" for voucher) chooses the section title and the
- * header and platform icons. mode, isPlaceholder and isShowTitle are per-row flags used when
+ * header and platform icons. Each source is described once in SaveMoneySource and each platform
+ * once in SaveMoneyPlatform; the presentation methods read those tables instead of branching on
+ * the raw strings. mode, isPlaceholder and isShowTitle are per-row flags used when
  * binding rows. equals compares mode, the placeholder flag and sourceId; hashCode uses sourceId
  * alone and falls back to the parent's hashCode when sourceId is null.
  */
@@ -13,10 +15,80 @@
 
 public class SaveMoneyProductInfo extends ProductInfo {
 
-    public String sourceFrom;//商品来源:1(插入淘宝购物车)2(收藏),3(优惠券)
+    public String sourceFrom;//商品来源:1(插入淘宝购物车)2(收藏),3(优惠券),见SaveMoneySource
     public static final String TAOBAO_SHOPPING_CARD_VALUE = "1";
     public static final String COLLECTION_VALUE = "2";
     public static final String VOUCHER_VALUE = "3";
+
+    /**
+     * One entry per sourceFrom code. Each entry carries the fixed section title and the header
+     * icon for its rows, and whether its rows show the Tmall/Taobao platform badge. A null title
+     * means the title comes from the item itself (the shop name).
+     */
+    public enum SaveMoneySource {
+        TAOBAO_SHOPPING_CARD(TAOBAO_SHOPPING_CARD_VALUE, null, 0, true),
+        COLLECTION(COLLECTION_VALUE, "已收藏商品", R.drawable.save_money_collection, false),
+        VOUCHER(VOUCHER_VALUE, "已领优惠券商品", R.drawable.save_money_voucher, false);
+
+        public final String code;
+        private final String fixedTitle;
+        public final int topIcon;
+        public final boolean showsPlatformIcon;
+
+        SaveMoneySource(String code, String fixedTitle, int topIcon, boolean showsPlatformIcon) {
+            this.code = code;
+            this.fixedTitle = fixedTitle;
+            this.topIcon = topIcon;
+            this.showsPlatformIcon = showsPlatformIcon;
+        }
+
+        /**
+         * Exact match on the code; null or an unknown code gives null.
+         */
+        public static SaveMoneySource fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SaveMoneySource source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry per platform badge, keyed by the product's source type text.
+     */
+    public enum SaveMoneyPlatform {
+        TMALL("天猫", R.drawable.save_money_tmall_icon),
+        TAOBAO("淘宝", R.drawable.save_money_taobao_icon);
+
+        public final String sourceType;
+        public final int smallIcon;
+
+        SaveMoneyPlatform(String sourceType, int smallIcon) {
+            this.sourceType = sourceType;
+            this.smallIcon = smallIcon;
+        }
+
+        /**
+         * Exact match on the source type; null or an unknown type gives null.
+         */
+        public static SaveMoneyPlatform fromSourceType(String sourceType) {
+            if (sourceType == null) {
+                return null;
+            }
+            for (SaveMoneyPlatform platform : values()) {
+                if (platform.sourceType.equals(sourceType)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final int canUsedReturnRedList = 4;//返回可省钱的红包列表
     public static final int isCouponDataEmpty = 2;//优惠券返回为空
     public static final int searchCouponIng = 0;//正在查询优惠券
@@ -40,6 +112,20 @@
         SaveMoneyProductInfo info = new SaveMoneyProductInfo();
         info.isPlaceholder = true;
         return info;
+    }
+
+    /**
+     * The section this item belongs to, or null when sourceFrom is null or not a known code.
+     */
+    public SaveMoneySource getSaveMoneySource() {
+        return SaveMoneySource.fromCode(sourceFrom);
+    }
+
+    /**
+     * The platform of this product, or null when the source type is null or not a known platform.
+     */
+    public SaveMoneyPlatform getSaveMoneyPlatform() {
+        return SaveMoneyPlatform.fromSourceType(getSourceType());
     }
 
     @Override
@@ -90,68 +176,61 @@
 
     // 判断是否是天猫
     public boolean isTmall() {
-        return "天猫".equals(getSourceType());
+        return getSaveMoneyPlatform() == SaveMoneyPlatform.TMALL;
     }
 
     // 判断是否是淘宝
     public boolean isTaobao() {
-        return "淘宝".equals(getSourceType());
+        return getSaveMoneyPlatform() == SaveMoneyPlatform.TAOBAO;
     }
 
     public boolean isTaobaoShoppingCard() {
-        return TAOBAO_SHOPPING_CARD_VALUE.equals(sourceFrom);
+        return getSaveMoneySource() == SaveMoneySource.TAOBAO_SHOPPING_CARD;
     }
 
     public boolean isCollection() {
-        return COLLECTION_VALUE.equals(sourceFrom);
+        return getSaveMoneySource() == SaveMoneySource.COLLECTION;
     }
 
     public boolean isVoucher() {
-        return VOUCHER_VALUE.equals(sourceFrom);
+        return getSaveMoneySource() == SaveMoneySource.VOUCHER;
     }
 
     /**
      * Taobao cart items use the shop name as the header, the other two sources use fixed labels,
-     * and an unknown or null sourceFrom gives an empty title.
+     * and an unknown or null sourceFrom gives an empty title. The labels come from SaveMoneySource.
      */
     public String getSaveMoneyShowTitle() {
-        if (isTaobaoShoppingCard()) {
+        SaveMoneySource source = getSaveMoneySource();
+        if (source == null) {
+            return "";
+        }
+        if (source.fixedTitle == null) {
             return this.getShopName();
-        } else if (isCollection()) {
-            return "已收藏商品";
-        } else if (isVoucher()) {
-            return "已领优惠券商品";
-        }
-
-        return "";
+        }
+        return source.fixedTitle;
     }
 
     /**
      * Returns 0, meaning no drawable, for Taobao cart items and unknown sources; only collection
-     * and voucher rows have a header icon.
+     * and voucher rows have a header icon. The icons come from SaveMoneySource.
      */
     public int getTopSnallIcon() {
-        if (isCollection()) {
-            return R.drawable.save_money_collection;
-        } else if (isVoucher()) {
-            return R.drawable.save_money_voucher;
-        }
-        return 0;
+        SaveMoneySource source = getSaveMoneySource();
+        return source == null ? 0 : source.topIcon;
     }
 
     /**
      * The platform badge applies only to Taobao cart items, Tmall is checked first, and any other
-     * source type gives 0.
+     * source type gives 0. Which sources show the badge, and which badge each platform uses, come
+     * from SaveMoneySource and SaveMoneyPlatform.
      */
     public int getTaoBaoSmallIcon(){
-        if (isTaobaoShoppingCard()) {
-            if (isTmall()){
-                return R.drawable.save_money_tmall_icon;
-            }else if (isTaobao()){
-                return R.drawable.save_money_taobao_icon;
-            }
-        }
-
-        return 0;
+        SaveMoneySource source = getSaveMoneySource();
+        if (source == null || !source.showsPlatformIcon) {
+            return 0;
+        }
+        SaveMoneyPlatform platform = getSaveMoneyPlatform();
+        return platform == null ? 0 : platform.smallIcon;
     }
 }
